A rectangle area can say whether a text appears inside it, but not where. Code that needs the location has to search the same rows again. Let callers ask for the screen position of the first match, while the existing yes/no check keeps its answers.

containsText walks the rows of the rectangle and asks currText.indexOf(text) for each one. At the moment of a match it knows both the row and the offset within the row, then reduces that to true. A caller that wants to act on the match, for example to place something next to it, would have to evaluate the corners and read the rows a second time. The information already exists here and is only being discarded.

I move the search into a public findTextPosition that returns a GXScreenPosition, and containsText becomes a check that the result is not null. A second loop beside the first would be simpler to add, but the two could drift apart on what counts as a match. I also considered returning just a row number, but that drops the column and needs a sentinel value, whereas null is unambiguous. The match position takes the same size and winBounds as the position used to read the row, so it is expressed in the same terms as the search.

Take a start of (3, 10) and an end of (5, 20), where row 3 has no match and row 4 reads "  ERROR 12 ". Searching for "ERROR" gives index 2, and today the answer is just true. With the new method the answer is row 4, column 12, and containsText still gives true. If no row holds the text, findTextPosition gives null and containsText gives false. A corner that fails to evaluate ends the same way, through the early return.

The column is the start column plus the string index, which relies on the content having one character per screen column; that is probably so, but double-byte screens should be checked. GXIsTextInScreenExpression creates a rectangle as its default area, so the signature of containsText has to stay as it is. Tests should pin down a match away from the left edge on a later row, the topmost match winning when several rows contain the text, and null for no match.

@@ -118,6 +118,15 @@
      */
     public boolean containsText(String text, GXIPathRuntimeContext context)
     {
+        return findTextPosition(text, context) != null;
+    }
+
+    /**
+     * Returns the screen position of the first character of the topmost match inside the
+     * rectangle, or null if the text is not found or a corner cannot be evaluated.
+     */
+    public GXScreenPosition findTextPosition(String text, GXIPathRuntimeContext context)
+    {
 
         // These calls use the private context overloads, which log failures and return null.
         GXPosition start = getStartPosition(context);
@@ -125,7 +134,7 @@
 
         // A corner that failed to evaluate has already been logged and is null here.
         if (start == null || end == null)
-            return false;
+            return null;
 
         // Both bounds are inclusive: start (3, 10) and end (5, 20) give length 11 and 3 rows, so
         // rows 3, 4 and 5 are read from column 10.
@@ -160,11 +169,16 @@
             // Unlike GXPositionArea.containsText, which needs the text at the start, any
             // occurrence within a row matches; text split across two rows is not found, since rows
             // are searched one at a time.
-            if (currText.indexOf(text) >= 0)
-                return true;
-        }
-
-        return false;
+            int index = currText.indexOf(text);
+            if (index >= 0)
+                return new GXScreenPosition(
+                    start.getRow() + i,
+                    start.getColumn() + index,
+                    size,
+                    winBounds);
+        }
+
+        return null;
     }
 
     /**
